On the sign-up form, the email preference boxes get their default ticks from the subscription country, and that country may only become known after the form is already on screen. When it arrives as "US", both boxes are ticked even if the user has already unticked one, or if the form has just been refilled with saved preferences. The preference section also folds shut if the user had opened it. A preference that has already been chosen or restored should stay as it is, and an open section should stay open. Boxes nobody has touched should still get the default.

The trouble sits in initCasl and in when it runs. If the country is not known while the view is being built, a status fetch starts and initCasl runs a second time on the main thread with the result. Between those two moments the form is probably already usable, so the user can tap the boxes and the form can be refilled from a saved bundle. When the answer is "US", the present method ticks promo, ticks news digest and ticks the parent box, without asking whether anyone has already decided otherwise.

Take a concrete case. The country is unknown, the user ticks promo, thinks better of it and unticks it, and then the answer "US" arrives. Today promo ends up ticked, news digest ticked and the parent ticked. With the change, promo stays unticked, news digest gets its default because nobody has touched it, and the parent is left alone. For consent to marketing mail that difference matters, since the form must not turn a no into a yes behind the user's back.

The class already holds most of what I need. mIsUserEmailPromoChanged and mIsUserEmailNewsDigestChanged become true when the matching box changes state, and they are never reset. I use them as the record of whether a box still accepts the default. A new pair of fields would only duplicate them. I also considered dropping the late result once anything has been touched, but that would deny the default to a box the user has not looked at, so I decide for each box separately.

The flags have one gap: the child listeners are attached only inside the block that requires the parent box to exist. In a layout without user_email_communication, a tap on promo would never be recorded and the late default would still win. I therefore attach both child listeners unconditionally. The parent's own listener stays inside the null check, because there is nothing to attach it to otherwise.

That move has a consequence in unCheckEmailCheckBox. Its comment says it is reached only when the parent exists, and it calls setChecked on mCommonPromoCheckBox without a check. Once the child listeners run in every layout, unticking the last child would hit a null there. The method needs a null test and its comment has to say why. Where the parent exists, the rule is the same as before: it is cleared only when both children are unticked.

Restoring is the second gap. initViewValues calls setChecked with the result of comparing the stored value with "1". CompoundButton notifies its listener only when the state really changes, so a stored "0" applied to an unticked box records nothing. With that input a late "US" ticks the box today, and it would still do so if I relied on the listeners alone. So I set the flag explicitly after each restored box. A missing entry sets nothing, which leaves that box open to the default.

The parent needs care, because ticking it sets both children. If initCasl spared an unticked promo box and then ticked the parent, the parent's listener would tick promo after all. I could suspend that listener while defaults are applied, but that means another piece of state or taking the listener off and putting it back. It is simpler to tick the parent only when both children are already ticked. The cascade then has nothing left to change.

That condition also gives a sensible result for restored values. With "1" stored for both boxes and a late "US", the children keep their ticks and the parent becomes ticked, just as it does now. With "1" and "0", the present lines finish with all three ticked, while the new ones keep the second child unticked and do not touch the parent. A parent left unticked above one ticked child already occurs today when a user ticks a single child by hand, so I introduce no new combination.

The arrow is the other half of the problem. initCasl calls performClick on it, and that click toggles the container, so it reveals the preferences only if they are hidden at that moment. If the user has opened the section while waiting, the late result closes it over the very boxes being ticked. I keep the click, since it also handles the rotation, but make it conditional on the container being GONE. A hidden section still opens for "US" as it does now.

What stays the same is easy to state. When "US" is known at once, neither flag is set yet, so both children and the parent are ticked and a hidden section opens. Any other country, including null and the empty string, still changes nothing. If initCasl were to run twice with "US", the second run would find the flags set by the first and the section open, so it would do nothing, where today it would fold the section shut. The registration controller finds this view and sets a listener on it, and neither step is affected.

One limit I accept is the platform's own view state restoring. It probably goes through setChecked as well, so putting an unticked state back on an unticked box raises no notification and leaves the flag false. Covering that would mean saving the flags with the view's state, which is a larger step than this problem calls for. The comment on the flags says exactly when they are set, so that nobody reads more into them.

A test should hold back the status result and release it after some interaction. It should pin that an untouched form gets all three ticks, that a box ticked and then unticked stays unticked while the other gets its default, and that a restored "0" survives. It should also check that an open section stays visible and a hidden one opens. One further case should use a layout without the parent box and untick both children, which exercises the null test.

@@ -45,8 +45,9 @@
 
     protected CreateAccountViewListener mListener;
     /**
-     * Set to true whenever the matching box changes state, including changes made by code. They
-     * are never reset here.
+     * Set to true whenever the matching box changes state, including changes made by code, and
+     * whenever initViewValues restores the box, even to the state it already had. They are never
+     * reset here. initCasl pre-ticks only a box whose flag is still false.
      */
     private boolean mIsUserEmailPromoChanged;
     private boolean mIsUserEmailNewsDigestChanged;
@@ -148,17 +149,20 @@
                 mUserEmailPromo.setChecked(isChecked);
                 mUserEmailNewsDigest.setChecked(isChecked);
             });
-            // For example, if the user unticks promo while news digest is still ticked, the parent
-            // stays ticked. Unticking news digest as well clears the parent.
-            mUserEmailPromo.setOnCheckedChangeListener( (buttonView, isChecked) -> {
-                mIsUserEmailPromoChanged = true;
-                unCheckEmailCheckBox();
-            });
-            mUserEmailNewsDigest.setOnCheckedChangeListener( (buttonView, isChecked) -> {
-                mIsUserEmailNewsDigestChanged = true;
-                unCheckEmailCheckBox();
-            });
-        }
+        }
+
+        // The child listeners are attached even without a parent box, because initCasl needs to
+        // know which boxes have been changed in every layout.
+        // For example, if the user unticks promo while news digest is still ticked, the parent
+        // stays ticked. Unticking news digest as well clears the parent.
+        mUserEmailPromo.setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            mIsUserEmailPromoChanged = true;
+            unCheckEmailCheckBox();
+        });
+        mUserEmailNewsDigest.setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            mIsUserEmailNewsDigestChanged = true;
+            unCheckEmailCheckBox();
+        });
 
         if (isUpdateMode) {
             findViewById(R.id.new_user_header).setVisibility(View.GONE);
@@ -184,7 +188,8 @@
         final Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
         // When the country is not known yet, a status fetch is started and initCasl runs again on
         // the main thread with its result. initCasl is also called at once with the current
-        // country, or an empty one if there is no status.
+        // country, or an empty one if there is no status. By the time the fetched result arrives
+        // the boxes may have been tapped or restored, and initCasl leaves such boxes alone.
         if (!isUpdateMode && service != null) {
             if (service.getSubscriptionStatus() == null || service.getSubscriptionStatus().getCurrentCountry() == null) {
                 mSubscription.add(SubscriptionService.getSubscriptionStatusAsync(service)
@@ -196,21 +201,38 @@
         }
     }
 
+    /**
+     * Applies the country's default to the preference boxes that have not been changed or restored
+     * yet, and makes sure the preference container is open.
+     */
     private void initCasl(String country) {
         // Only the exact country "US" pre-ticks the boxes. Any other value, including null, leaves
         // them unchanged.
-        if ("US".equals(country)) {
+        if (!"US".equals(country)) {
+            return;
+        }
+
+        // A box that already has a choice keeps it, whether it is ticked or not.
+        if (!mIsUserEmailPromoChanged) {
             mUserEmailPromo.setChecked(true);
+        }
+        if (!mIsUserEmailNewsDigestChanged) {
             mUserEmailNewsDigest.setChecked(true);
-            if (mCommonPromoCheckBox != null) {
-                mCommonPromoCheckBox.setChecked(true);
-            }
-            ImageView arrow = findViewById(R.id.user_email_communication_arrow);
-            if (arrow != null) {
-                // The click runs the arrow handler from initView, which toggles the preference
-                // container and rotates the arrow, so a hidden container is shown.
-                arrow.performClick();
-            }
+        }
+
+        // Ticking the parent also ticks both children, so it must wait until both are ticked.
+        // Otherwise it would override a child that was left unticked on purpose.
+        if (mCommonPromoCheckBox != null
+                && mUserEmailPromo.isChecked() && mUserEmailNewsDigest.isChecked()) {
+            mCommonPromoCheckBox.setChecked(true);
+        }
+
+        ImageView arrow = findViewById(R.id.user_email_communication_arrow);
+        // The click runs the arrow handler from initView, which toggles the preference container
+        // and rotates the arrow. It is sent only while the container is hidden, so a container the
+        // user has already opened is not closed again.
+        if (arrow != null && findViewById(R.id.email_promo_container).getVisibility() == View.GONE) {
+            arrow.performClick();
         }
     }
 
@@ -241,16 +263,19 @@
             }
         }
 
-        // The stored value "1" means ticked, and any other string unticks the box. setChecked also
-        // fires the listeners, so it marks the box as changed.
+        // The stored value "1" means ticked, and any other string unticks the box. setChecked fires
+        // the listeners only when the state differs, so the box is marked as changed explicitly.
+        // This keeps a restored unticked box from being pre-ticked later by initCasl.
         RegistrationFieldData data = viewBundle.get(R.id.user_email_promo);
         if (data != null) {
             mUserEmailPromo.setChecked(data.getXmlEntryValue().equals("1"));
+            mIsUserEmailPromoChanged = true;
         }
 
         data = viewBundle.get(R.id.user_email_newsdigest);
         if (data != null) {
             mUserEmailNewsDigest.setChecked(data.getXmlEntryValue().equals("1"));
+            mIsUserEmailNewsDigestChanged = true;
         }
     }
 
@@ -321,11 +346,12 @@
     }
 
     /**
-     * Only reached from listeners that are attached when the parent box exists, so it is non-null
-     * here.
+     * Clears the parent box once both children are unticked. The child listeners run in every
+     * layout, so the parent box may be null here.
      */
     private void unCheckEmailCheckBox() {
-        if (!mUserEmailPromo.isChecked() && !mUserEmailNewsDigest.isChecked()) {
+        if (mCommonPromoCheckBox != null
+                && !mUserEmailPromo.isChecked() && !mUserEmailNewsDigest.isChecked()) {
             mCommonPromoCheckBox.setChecked(false);
         }
     }
